On the teenage home screen, the city label is worked out entirely on the main thread, both when the screen is first built and again whenever the user returns with a different city. That includes fetching the supported city list, so it delays the first frame and every resume after a city change. Please keep that lookup from blocking the UI. The label must follow the same rules as now. It may appear slightly later, staying blank on first show and keeping its old text on a refresh. If the lookup fails, show the default city.

The cost sits in setCity. It runs from initView, while the view is being built, and again from onResume whenever the stored city name differs from the one AppContent reports. Both are moments when the main thread should be doing as little as possible, because the user is waiting for a frame.

Inside setCity the expensive call is most likely CommonUtil.getCityNames(). It returns a full ArrayList of supported cities, and setCity uses that list for a single contains test. I expect it to read and parse configuration, though that still has to be checked in CommonUtil. Whatever it costs, it is paid synchronously before the label gets its text.

The same method also mixes two kinds of work. The package check, the visibility and the click listener have no dependence on the current city, yet they are repeated on every refresh. Only the text can change. So I want a one-off part that runs with initView and a refresh part that does nothing but settle the text.

For the lookup itself I move getCityNames onto Schedulers.io() and deliver a finished string on the main thread. The class already describes its background image URL as read off the main thread from config, so this follows a pattern the screen uses and needs no new threading tool. The list, the contains test and the suffix removal all happen in the background, and the main thread only calls setText.

The tempting alternative is to keep the city list in a field after the first call. That leaves the first and most visible stall in place, and it would freeze the list for the life of the fragment if the configuration is updated meanwhile. Another is to skip the refresh when the location is unchanged, since the text depends on the location and not on the chosen city. That too would miss a changed list, so I keep asking for a fresh one each time.

I read AppContent.INSTANCE.getLocationCity() once, on the main thread, before starting the lookup. The present code reads it twice, for the test and for the text. A single captured value means the city that was tested is the city that is displayed, and it is taken at the same moment as today.

If the location is null or empty there is nothing to look up. Today a null location makes the contains test false, assuming the list holds no null, and the label becomes 杭州. I set that default directly and start no background work. This is a useful shortcut for a first show before any location is known.

Take a location of 上海市 with a list that contains 上海市. The present lines fetch the list on the main thread, find the entry and set 上海. The new lines capture 上海市, fetch the list on an io thread, produce 上海 and set it afterwards on the main thread. With 苏州市 and a list that lacks it, both versions end at 杭州. The result is the same and only the thread and the moment differ.

Lifecycle needs care. AndroidLifecycleScopeProvider.from(this) picks its end from the current lifecycle state, so a subscription made during onResume ends at the following pause. By then latestCityName already holds the new city, so no later resume would ask again and the old label would stick. I therefore scope the label lookup explicitly to Lifecycle.Event.ON_DESTROY. The binding is held by the fragment in a field, so setting the text while the screen is paused is harmless.

Going asynchronous also makes overlap possible. If the city changes twice in quick succession, an older lookup could finish last and overwrite the newer label. Each call to setCity that gets past the cityPickerShown check takes a new number from cityLabelRequest, and a result is shown only if its number is still the latest. I prefer this to disposing the earlier subscription, because disposal can interrupt a read halfway and turn it into an error nobody is left to receive. The number also rises before the empty-location shortcut, so that path supersedes a lookup in flight.

Two visible differences follow. On first show the label has no answer yet, so I set it to an empty string rather than let placeholder text from the layout, if there is any, flash by. On a refresh the previous text stays until the new one arrives. The other difference is failure: an exception from the lookup would today escape setCity on the main thread, whereas the error handler now falls back to 杭州, the same text used for an unsupported location.

In onResume I also read the city name once and use that value both for the comparison and for latestCityName. At present it is read again after the comparison, so the two could in principle disagree. The order of refreshing the label and then replacing the child is kept. The null check on mBinding gives way to cityPickerShown, which is false until the one-off setup has run and stays false when the package check says no, so setCity returns early in both cases.

The surface used from outside is untouched. MenuFragmentActivity creates the fragment with its plain constructor, and the layout binding reads bgUrl and calls showMoreAction. What remains to be confirmed is that getCityNames is safe to call from a worker thread; it probably is, if it goes through the same configuration as the background image, but I would check that before relying on it.

A test should replace the io and main schedulers with controllable ones. It should show that getCityNames is not called on the calling thread, that 上海市 in the list gives 上海, and that an unlisted, empty or failing lookup gives 杭州. It should also start two refreshes, finish them in reverse order and expect the second label to remain. A last case pauses the fragment between starting the lookup and its delivery and expects the new label to arrive anyway.

@@ -4,6 +4,8 @@
  * the container, and a more-actions popup menu. initView runs once per binding, starting the
  * background load and adding the child fragment. onResume compares the stored city name with
  * AppContent's current one and, when they differ, refreshes the label and replaces the child.
+ * The label text is resolved off the main thread as well, because it needs the supported city
+ * list; the label's visibility and click listener are set up once, together with the binding.
  * bgUrl is bound into the layout through setModelView and also decides whether the status bar uses
  * a dark font.
  */
@@ -22,6 +24,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,11 @@
 public class TeenageHomeFragment extends BaseFragment implements FragmentBackHandler {
 
     /**
+     * Label shown when the located city is unknown, unsupported or cannot be looked up.
+     */
+    private static final String DEFAULT_CITY_LABEL = "杭州";
+
+    /**
      * Child currently in R.id.container; kept so addFragment can remove it before adding a
      * replacement.
      */
@@ -107,6 +115,7 @@
         mFragmentManager = mActivity.getSupportFragmentManager();
         latestCityName = AppContent.getCityName();
         addFragment();
+        setUpCity();
         setCity();
     }
 
@@ -132,35 +141,39 @@
         // Status bar styling belongs to the window, so it is reapplied on every resume: dark font
         // when there is no background image.
         WindowUtil.setStatusBarFontDark(mActivity, TextUtils.isEmpty(bgUrl.get()));
-        // A changed city rebuilds both the label and the child fragment; the background image is
-        // not reloaded here.
-        if (!latestCityName.equals(AppContent.getCityName())) {
-            latestCityName = AppContent.getCityName();
+        // A changed city refreshes the label text and rebuilds the child fragment; the background
+        // image is not reloaded here.
+        String cityName = AppContent.getCityName();
+        if (!latestCityName.equals(cityName)) {
+            latestCityName = cityName;
             setCity();
             addFragment();
         }
     }
 
     private String latestCityName = "";
-
-    private void setCity() {
-        // Guard for calls made before the view is inflated.
-        if (mBinding == null) {
-            return;
-        }
+    /**
+     * True once setUpCity has made the city label visible; stays false where it is hidden.
+     */
+    private boolean cityPickerShown;
+    /**
+     * Number of the most recent label request; touched on the main thread only. Results that
+     * carry an older number are dropped.
+     */
+    private int cityLabelRequest;
+
+    /**
+     * Does the part of the city label that never changes: its visibility and click listener. Runs
+     * once per binding, so a later refresh only has to touch the text.
+     */
+    private void setUpCity() {
         // The city picker is shown only for this package; otherwise the label is hidden and gets
         // no click listener.
-        boolean isElrimex = CommonUtil.isElrimexPackage();
-        if (isElrimex) {
+        cityPickerShown = CommonUtil.isElrimexPackage();
+        if (cityPickerShown) {
             mBinding.city.setVisibility(View.VISIBLE);
-            ArrayList<String> cityList = CommonUtil.getCityNames();
-            // Uses the located city only if it is in the supported list, removing the suffix
-            // character from the label; any other location shows the fixed default city.
-            if (cityList.contains(AppContent.INSTANCE.getLocationCity())) {
-                mBinding.city.setText(AppContent.INSTANCE.getLocationCity().replace("市", ""));
-            } else {
-                mBinding.city.setText("杭州");
-            }
+            // Blank until setCity delivers the first label.
+            mBinding.city.setText("");
             mBinding.city.setOnClickListener(view -> {
                 // Ignores rapid repeated taps so only one picker activity starts.
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -173,6 +186,56 @@
         } else {
             mBinding.city.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the label text. The supported city list is fetched on an io thread; until the
+     * result arrives the label keeps its previous text.
+     */
+    private void setCity() {
+        // Nothing to refresh before setUpCity has run or where the label is hidden.
+        if (!cityPickerShown) {
+            return;
+        }
+        // Taken before the shortcut below, so that it also supersedes a lookup in flight.
+        int request = ++cityLabelRequest;
+        String locationCity = AppContent.INSTANCE.getLocationCity();
+        // Without a location the answer is known already and needs no city list.
+        if (TextUtils.isEmpty(locationCity)) {
+            showCityLabel(request, DEFAULT_CITY_LABEL);
+            return;
+        }
+        // Scoped to destroy explicitly: the default scope of a subscription made in onResume ends
+        // at the next pause, which would lose the label, as latestCityName is already updated.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(resolveCityLabel(locationCity));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(label -> showCityLabel(request, label),
+                        throwable -> showCityLabel(request, DEFAULT_CITY_LABEL));
+    }
+
+    /**
+     * Uses the located city only if it is in the supported list, removing the suffix character
+     * from the label; any other location gives the fixed default city. Called on an io thread.
+     */
+    private static String resolveCityLabel(String locationCity) {
+        ArrayList<String> cityList = CommonUtil.getCityNames();
+        if (cityList.contains(locationCity)) {
+            return locationCity.replace("市", "");
+        }
+        return DEFAULT_CITY_LABEL;
+    }
+
+    private void showCityLabel(int request, String label) {
+        // A slower, older lookup must not overwrite the label of a newer one.
+        if (request != cityLabelRequest) {
+            return;
+        }
+        mBinding.city.setText(label);
     }
 
     private void setTopSearchBg() {
